The AC renderer queues its model whenever the block entity has a level, even if the block at that position is no longer an AC. When the block has just been broken or replaced, or the entity is already marked removed but is still rendered for a frame, the unit is drawn floating in empty space, turned to some fallback facing. The renderer should draw the air conditioner only when the entity is live and the state at its position really is an AC block with a facing. Otherwise it should draw nothing for that frame.

Today the render method makes only one check before it queues a draw: that the block entity has a level. After that it reads the facing with IBlock.getStatePropertySafe(world, pos, BlockAC.f_54117_), builds the stored transformations, and schedules the model on the exterior layer. Nothing checks what block actually stands at pos. The getter is the "safe" variant, which means it expects states that lack the property. For such a state it probably returns a fallback value instead of throwing. The renderer takes that value as if it were real.

So the unit can be drawn where no AC exists. A block entity is not always in step with the block state under it. The block can be broken or swapped on the client a frame before the entity leaves the render list. A chunk update can change the state before the entity is dropped. The entity can also already be flagged removed while the dispatcher still visits it. In each case the state at pos is air or some other block, and the model is still queued at the block's bottom-face centre, turned to whatever default the safe getter gives. The result is a brief phantom air conditioner, turned to a facing the player never chose.

The fix belongs right after the level check, because the facing is read there and the decision to queue anything is made there. I read the state once with world.m_8055_(pos). Then I return early in three cases: the entity reports itself removed (m_58901_), the state's block (m_60734_) is not a BlockAC, or the state does not carry the facing property (m_61138_). Once those checks pass, the facing can come straight from state.m_61143_(BlockAC.f_54117_). A fallback value no longer has anything to hide, and the state is not looked up a second time. I keep the IBlock import in place and don't touch anything else that might rely on it.

I could instead keep getStatePropertySafe and compare the facing it returns with some default. That cannot work, because a real AC can face the same direction as the fallback, so the value alone cannot tell a live block from a missing one. Another idea is to skip only when the state is air. That would still draw the AC over any other block that replaced it. Checking the block type and the property together is the exact condition for "there is an AC here with a facing".

The translation inside the stored transformation also reads entity.m_58899_() three times when the deferred lambda runs. The position does not change, but I want the queued transformation to use the same pos that was just checked, so I use the local pos in the lambda. The numbers stay the same. The class header describes when a draw is queued, so it needs to mention the new skip condition, and the comment above that line should say it uses the checked position. Otherwise it would claim every render call builds and queues a transformation.

An example: an AC at (10, 64, -3) has just been broken and its state is air. Today the level check passes, getStatePropertySafe probably yields the property's fallback direction, and a draw is queued translated to (10.5, 64, -2.5), turned by the negation of that fallback's Y rotation. With the new lines, the block check fails at m_60734_, the method returns before any StoredMatrixTransformations is created, and RenderTrains receives nothing for that entity in that frame.

A second example: a live AC at the same position facing east. Both versions read EAST. m_122435_ gives 270 for east, so the Y rotation is -270 degrees, then 180 about X, and the translation is again (10.5, 64, -2.5). The drawn result is identical. The only difference is that the state is read once through the checked path. Lighting, overlay, texture, layer and the pop after drawing all stay as they are.

Edge cases: an unloaded chunk returns an air-like state from m_8055_, so it falls into the skip path instead of drawing at a default facing. A subclass of BlockAC still passes the instanceof check, which is intended. The property check is belt-and-braces in case some BlockAC state is ever built without FACING, and it also protects m_61143_, which would throw on a missing property. The lazy model lookup above the level check stays where it is, so the cache is still filled on the first call.

A test should check three things. A removed entity queues nothing. An entity whose position holds air, or a different block, queues nothing. For a live AC in each horizontal facing, exactly one draw is queued, with the same translation and rotations as before. The registration through RenderEntityAC::new in the client setup is unaffected, because the constructor and the overridden render signature do not change.

@@ -1,6 +1,8 @@
 /*
  * Renders a block entity by queueing a draw of the cached Blockbench model keyed "ac", with its
- * texture, on the RenderTrains exterior layer. Each render call builds a new transformation: move
+ * texture, on the RenderTrains exterior layer. Nothing is queued when the entity has been removed
+ * or the state at its position is no longer an AC block carrying a facing, so a stale entity never
+ * leaves a phantom unit behind. Otherwise each render call builds a new transformation: move
  * to the block's centre, turn to the block's facing, then rotate 180° about X. The queued lambda
  * applies that transformation and draws the model with the light and overlay passed in.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RenderEntityAC extends BlockEntityRendererMapper<BlockEntityAC> implements BlockEntityRenderer<BlockEntityAC> {
     /**
@@ -44,17 +47,26 @@
         // Without a level there is no block state to read the facing from, so nothing is queued.
         if (world == null) return;
 
+        // A removed entity can still be visited for a frame; its block is already gone.
+        if (entity.m_58901_()) return;
+
         final BlockPos pos = entity.m_58899_();
-        // The block's facing property, read from the state at this position.
-        final Direction facing = IBlock.getStatePropertySafe(world, pos,  BlockAC.f_54117_);
+        final BlockState state = world.m_8055_(pos);
+        // The state here can already be air or another block (just broken, replaced, or an
+        // unloaded chunk). Drawing then would float the unit in empty space at a fallback facing,
+        // so nothing is queued unless the state really is an AC with a facing.
+        if (!(state.m_60734_() instanceof BlockAC) || !state.m_61138_(BlockAC.f_54117_)) return;
+
+        // The block's facing property, read from the state checked above.
+        final Direction facing = state.m_61143_(BlockAC.f_54117_);
 
         StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
 
 
         storedMatrixTransformations.add(matricesNew -> {
-            // Works in world coordinates: a block at (10, 64, -3) gives (10.5, 64, -2.5), the
-            // centre of its bottom face.
-            matricesNew.m_85837_(0.5 + entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), 0.5 + entity.m_58899_().m_123343_());
+            // Works in world coordinates of the position whose state was checked: a block at
+            // (10, 64, -3) gives (10.5, 64, -2.5), the centre of its bottom face.
+            matricesNew.m_85837_(0.5 + pos.m_123341_(), pos.m_123342_(), 0.5 + pos.m_123343_());
 
 
             // The negated Y rotation of the facing turns the model the same way as the block.
